When a level is built, two pieces can end up on exactly the same spot. The clash check for the middle band ignores the ring pieces. The check for the inner disc looks only at other inner-disc pieces. Ring pieces are never checked against each other at all. A duplicate spot hides one of the two pieces from any lookup by position, which always finds the earlier one. It also distorts the distance ordering that follows. Every piece of a freshly built level should sit on its own position. Each ring must still get its own piece at the front of the array.

The placement in buildRings works in three bands. Ring pieces come first, one per ring, at a fixed angle and a distance of radius/2 plus a random 0..17. Next comes a middle band whose distance is limit plus a random value below width. Last, an inner disc at a random distance below limit fills the array up to pieceCount. After each placement, addPiece has already written the new Tile at pieceIndex and advanced it. The check then asks findPieceAt whether an earlier piece sits on the same column and row, and on a clash pieceIndex is stepped back so the next addPiece overwrites the rejected piece.

The weakness is in the ranges handed to findPieceAt. The middle band checks from ringCount to pieceIndex-2, so it never compares against ring pieces. The inner disc checks from index2, where that loop started, to pieceIndex-2, so it compares neither against ring pieces nor against middle-band pieces. The ring loop does no check at all. The existing comments say as much, but describe the behaviour rather than justify it. Nothing later in initialize tolerates duplicates well.

The overlap between bands is concrete, not theoretical. The game builds levels with size 88, so radius is 44, limit is 14 and width is 27. Ring pieces then lie at distances 22 to 39, and middle pieces at 14 to 40. Say ring 0 is placed at angle 785 and distance 30, and a middle piece later draws distance 30 and angle 785. addPiece presumably yields the identical column and row for identical arguments. The present check starts at ringCount, so it lets the duplicate through. The inner disc, at distances 0 to 13, borders the middle band at 14 and can probably also round onto a middle piece's cell at neighbouring angles.

A duplicate is visible in two ways. getPieceAt scans from index 0 and returns the first match, so the later duplicate can never be found by position. Cells that look up their piece by column and row will always land on the earlier one. Second, sortPieces orders everything from ringCount on by distance from pieces[0]. A middle piece sitting on ring 0's spot has distance zero and jumps to the front of the non-ring pieces, which makes the layout look stranger still.

The fix I want is a single notion of "this spot is taken". It means any piece placed before the current one, whatever band it came from. I will put that in a small private helper next to findPieceAt. It calls findPieceAt with the full range from 0 to pieceIndex-2, which means everything before the piece just added. All three bands use it, so the rule cannot drift apart again between loops. For the very first ring piece the range is 0 to -1. The existing comment on findPieceAt already says an empty range checks nothing and returns null, so the first piece is always accepted.

Ring pieces cannot simply be dropped on a clash the way the other bands do it. initialize relies on piece i belonging to ring i for i below ringCount. A dropped ring piece would shift everything and hand a ring a middle-band piece. So the ring loop keeps its angle fixed, computed once per ring with the same expression as today. It then draws a fresh distance and places again until the spot is free. Stepping pieceIndex back before each retry reuses the slot exactly as the other bands do.

I considered having the middle band retry as well, instead of dropping. The existing comment says a clash "leaves fewer pieces in this band", and the inner disc then makes up the count. That distribution is a design choice rather than the bug, so I keep the drop and only widen what counts as a clash. The same goes for the inner disc's do-while. It still repeats until pieceIndex reaches pieceCount. The only change is that it now rejects positions held by ring or middle pieces too, and index2 is no longer needed.

An infinite retry is the edge case to think about. The inner disc at limit 14 covers hundreds of distinct integer cells, far more than the 12 to 19 pieces a level asks for, so the loop still terminates in practice. In the ring loop, rings sit at well separated angles, so a clash can only come from an earlier ring piece on nearly the same ray. Eighteen possible distances leave plenty of room for a retry to succeed. This would only become a concern with an unusually large ringCount, which the game does not produce.

Randomness needs a note. A level whose pieces never overlapped makes exactly the same randomInt calls as before. The ring loop draws its distance once, and the other loops draw the same values in the same order. Only layouts that used to contain a duplicate change. In those, a rejected piece triggers a further draw, so the rest of the layout follows a different random sequence. That is the intended outcome, not a side effect.

Nothing outside buildRings changes behaviour. initialize still assigns owners to the first ringCount pieces and priorities to all of them. sortPieces still leaves the ring pieces in place. The score computed from stride is unaffected apart from the layout. The comment at the head of buildRings and the comments on each loop need rewriting, because they now describe the narrower checks. I will also add a sentence to the class description that each piece has its own position, since getPieceAt's usefulness rests on it.

A test should build a Level with the game's usual parameters, for several seeds, and call initialize. It should then assert that no two entries in getPieces share both getCol and getRow, and that getPieceAt returns each piece for its own coordinates. It should also check that getPieceOwner(i) is getRing(i) for every ring index and that every slot up to pieceCount is filled.

To sum up the example: with ring 0 at 785 and distance 30 and a middle draw of the same pair, the present code keeps both Tiles at one position, and getPieceAt finds only pieces[0]. Under the new check, the middle piece is detected against index 0 and dropped. The inner disc then places one more piece on a free cell, and every piece is reachable by its position.

@@ -3,6 +3,7 @@
  * of side size, a growable pool of cells (Piece), and a fixed set of Move slots, plus a four-row
  * summary through Notation. Callers construct it, call initialize to build rings and pieces, then
  * drive time with advanceTo, which updates rings, pieces and cells and re-sorts the cells.
+ * buildRings gives every piece a position of its own, so getPieceAt finds each piece by its spot.
  * sortCells keeps stopped cells at the end of the array, so most cell loops stop at the first
  * stopped cell. The Game reference is static and shared by every Level, and chooseRing sets the
  * result that ends advancing.
@@ -424,6 +425,15 @@
         return null;
     }
 
+    /**
+     * True when a piece placed before the given one already sits on the same position.
+     */
+    private boolean isPositionTaken(Tile piece) {
+        // The piece under test is the one just added at pieceIndex-1, so every earlier piece, from
+        // index 0 to pieceIndex-2 and whatever band it came from, is checked.
+        return findPieceAt(piece.getCol(), piece.getRow(), 0, pieceIndex - 2) != null;
+    }
+
     public Tile getPieceAt(int col, int row) {
         return this.findPieceAt(col, row, 0, this.pieceCount - 1);
     }
@@ -461,34 +471,43 @@
 
     private void buildRings(int radius) {
         // Pieces are placed in three bands: ring pieces on a circle, then a middle band from limit
-        // up to 3*limit-1, then an inner disc filling up to pieceCount.
+        // up to 3*limit-1, then an inner disc filling up to pieceCount. Each new piece is checked
+        // against every piece placed before it, in any band, so no two pieces share a position.
         int total = pieceCount / 2;
         int limit = radius / 3;
         int width = 2 * limit - 1;
 
         // one piece per ring, evenly spread on a circle (angles in thousandths of a radian)
         for (int index = 0; index < ringCount; index++) {
-            int distance = radius / 2 + Game.randomInt(18);
             // Angles start at 785 and step FULL_CIRCLE/ringCount; with four rings they are 785,
             // 2355, 3926 and 5497.
-            addPiece(distance, Game.FULL_CIRCLE / 8 + index * Game.FULL_CIRCLE / ringCount, 3);
+            int angle = Game.FULL_CIRCLE / 8 + index * Game.FULL_CIRCLE / ringCount;
+            // Every ring needs its own piece at index ringIndex, so a clash with an earlier ring
+            // piece is not dropped but placed again at a new distance on the same angle.
+            while (true) {
+                int distance = radius / 2 + Game.randomInt(18);
+                Tile piece = addPiece(distance, angle, 3);
+                if (!isPositionTaken(piece)) {
+                    break;
+                }
+                pieceIndex--;
+            }
         }
         // a placed piece that lands on an existing one is dropped again
         for (int index = ringCount; index < total; index++) {
             int distance = limit + Game.randomInt(width);
             Tile piece = addPiece(distance, Game.randomInt(Game.FULL_CIRCLE), 15 + Game.randomInt(84));
-            // The check covers ringCount to pieceIndex-2, so it skips the ring pieces and the
-            // piece just added; a clash drops it and leaves fewer pieces in this band.
-            if (findPieceAt(piece.getCol(), piece.getRow(), ringCount, pieceIndex - 2) != null) {
+            // The check covers every piece from 0 to pieceIndex-2, ring pieces included, skipping
+            // only the piece just added; a clash drops it and leaves fewer pieces in this band.
+            if (isPositionTaken(piece)) {
                 pieceIndex--;
             }
         }
-        // Inner-disc pieces are checked only against others from this loop, which repeats until
-        // the array is full.
-        int index2 = pieceIndex;
+        // Inner-disc pieces are checked against every earlier piece, ring and middle band
+        // included, and the loop repeats until the array is full.
         do {
             Tile piece = addPiece(Game.randomInt(limit), Game.randomInt(Game.FULL_CIRCLE), 3 + Game.randomInt(96));
-            if (findPieceAt(piece.getCol(), piece.getRow(), index2, pieceIndex - 2) != null) {
+            if (isPositionTaken(piece)) {
                 pieceIndex--;
             }
         } while (pieceIndex < pieceCount);
